A set of swipe-refresh indicator sizes holds five separate Dp values, and there is no way to get the same indicator at a different overall size. Anyone who needs one must work out the arc radius, stroke width and arrow dimensions by hand, and missing one gives a lopsided spinner. Let an existing set be resized proportionally, either to a given overall size or by a given factor, leaving the original untouched. Unspecified dimensions should stay unspecified, and a requested size must come out exactly. Targets, factors or starting sizes that make no sense should be rejected clearly.

The class stores overall size, arc radius, stroke width, arrow width and arrow height as raw floats, and its constructor takes all five exactly as given. Nothing ties them together, although they only look right in certain proportions. The knowledge of how to keep those proportions is therefore left to whoever builds an instance, and the only route to a new size is the five-float constructor.

Take a set with size 40, arc radius 7.5, stroke 2.5 and an arrow of 10 by 5. Someone who wants 48 today and passes 48 with the other four numbers unchanged gets an arc radius that is still 7.5, so it drops from 0.1875 of the overall size to 0.15625, and the arc floats in too much empty space. With scaledTo(48) the ratio is 1.2 and the result is 48, 9, 3, 12 and 6, which is the same drawing, only larger.

I want two entry points because there are two distinct questions. One is "make it this big", which needs the current overall size in order to find a ratio. The other is "make it this much bigger", which needs no ratio at all and so still works when the overall size is unspecified. With scaledBy(1.5f), the set above becomes 60, 11.25, 3.75, 15 and 7.5. If its size were NaN, the other four would come out the same and the size would remain NaN. Both go through one private method that builds the new instance, so the four inner dimensions are treated identically on either path.

Rounding deserves some care. If scaledTo computed the overall size as the old size times a ratio, the product could land one float step away from the requested number, and the header says equality covers all five values, so a set asked for at some size could fail to equal a hand-written one. I pass the requested size straight through instead. The ratio is held as a double and narrowed to float only at the end, which keeps the other values as close as a float allows. Scaling to the current size gives a ratio of exactly 1, so every finite dimension comes back as it was.

Unspecified dimensions need no branch of their own. NaN times any factor is NaN, so an unspecified arrow width is still unspecified afterwards, and zero stays zero. I mention the NaN behaviour in the method comments because it is a promise to callers rather than an accident of arithmetic.

Bad input is a different matter. A zero, negative, infinite or NaN target would quietly produce a set that draws nothing or draws nonsense, so both methods throw IllegalArgumentException for those. In scaledTo the starting size can also be unusable: from zero the ratio is infinite, and from NaN it is NaN, which would wipe out every other dimension. That is a fault of the instance and not of the argument, so it gets IllegalStateException. The check is written as greater than zero and less than positive infinity, which NaN fails without a separate test. The messages for sizes use dpText, so a NaN target reads as Dp.Unspecified.

I considered putting the same check in the constructor, but its comment promises to store the floats exactly as given, and unspecified values are legitimate there. Rejecting them would break callers who rely on that, so the constructor's behaviour stays put and only the scaling operations are strict. The scaled copy has no marker to hand over, so it passes null. That is safe because the marker is never read, and the constructor comment should say so. The header should also mention that instances can be scaled.

Tests should pin down the 40 to 48 example with all five values, that the source instance keeps its own values, and that an awkward target such as 0.1f comes back exactly. They should also cover a NaN arrow width through both methods, a NaN overall size through scaledBy, and the exception type for each rejected target, factor and starting size. Whatever draws the indicator probably just reads the five fields, so it should need no change, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the five dimensions of a swipe-refresh indicator, stored as raw floats in Dp units:
  * overall size, arc radius, stroke width, and arrow width and height. Instances are immutable
- * value objects whose equality, hashing and text form cover all five values.
+ * value objects whose equality, hashing and text form cover all five values. An instance can
+ * produce a proportionally scaled copy of itself, for a given overall size or by a given factor.
  */
 package app.ui.swiperefresh;
 
@@ -18,7 +19,7 @@
     public final float strokeWidth;
 
     /**
-     * The marker argument is not read; all five floats are stored exactly as given.
+     * The marker argument is not read and may be null; all five floats are stored exactly as given.
      */
     public SwipeRefreshIndicatorSizes(float size, float arcRadius, float strokeWidth, float arrowWidth, float arrowHeight, DefaultConstructorMarker constructorMarker) {
         this.size = size;
@@ -26,6 +27,42 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns sizes with the given overall size, in Dp units, and the other four values scaled in
+     * the same proportion. Unspecified (NaN) values among those four stay unspecified.
+     *
+     * @throws IllegalArgumentException if newSize is not positive and finite
+     * @throws IllegalStateException if the current overall size is not positive and finite, as
+     *     there is then no proportion to keep
+     */
+    public SwipeRefreshIndicatorSizes scaledTo(float newSize) {
+        if (!isPositiveAndFinite(newSize)) {
+            throw new IllegalArgumentException("newSize must be positive and finite, was " + dpText(newSize));
+        }
+        if (!isPositiveAndFinite(this.size)) {
+            throw new IllegalStateException("Cannot scale from an overall size of " + dpText(this.size));
+        }
+        return scaled(newSize, (double) newSize / this.size);
+    }
+
+    /**
+     * Returns sizes with all five values multiplied by the given factor. Unspecified (NaN) values
+     * stay unspecified, the overall size included.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public SwipeRefreshIndicatorSizes scaledBy(float factor) {
+        if (!isPositiveAndFinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        return scaled((float) (this.size * (double) factor), factor);
+    }
+
+    // Takes the overall size ready-made, so that scaledTo stores exactly the size it was given.
+    private SwipeRefreshIndicatorSizes scaled(float newSize, double factor) {
+        return new SwipeRefreshIndicatorSizes(newSize, (float) (this.arcRadius * factor), (float) (this.strokeWidth * factor), (float) (this.arrowWidth * factor), (float) (this.arrowHeight * factor), null);
     }
 
     public boolean equals(Object other) {
@@ -66,6 +103,11 @@
         return "SwipeRefreshIndicatorSizes(size=" + ((Object) dpText(this.size)) + ", arcRadius=" + ((Object) dpText(this.arcRadius)) + ", strokeWidth=" + ((Object) dpText(this.strokeWidth)) + ", arrowWidth=" + ((Object) dpText(this.arrowWidth)) + ", arrowHeight=" + ((Object) dpText(this.arrowHeight)) + ')';
     }
 
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
     // Dp's own text for a value: "Dp.Unspecified" for NaN, else the number and ".dp".
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
